A shopping memo row can come from a recipe, from a shop, or from neither, but the row itself cannot say which. Each caller has to inspect the ids, decide whether an empty value counts, and then pick the right name to show. Let a memo tell callers whether it is a recipe memo or a shop memo, and give the name of the recipe or shop it came from. Empty ids and names count as unset. A memo is never both kinds: if both ids are present, it is a recipe memo. With no usable name, the answer is null. Existing accessors keep their results.

The entity is a plain holder for one memo row. Its header comment says that the recipe fields sit beside the shop fields, and that which of them are set is up to the code that fills the row. That leaves a question every reader of a row has to answer alone: where did this memo come from? The accessors return raw strings such as recipeId and the names, and nothing combines them into an answer, although the comment on getRecipItemName already speaks of "a recipe memo" as if that were a known kind.

The awkward part is what "set" means. The code that saves a row passes every string, including the shop and recipe ids, through StringUtils.convFromNullString before writing it. By its name that probably turns null into an empty string, so a memo created with a null recipe id probably comes back with "" once it has been stored and loaded. A caller that only compares with null would then treat a shop memo as a recipe memo after a reload, yet judge the same memo correctly before saving. I want one rule that gives the same answer in both states, so null and "" both count as unset.

I base the kind on the ids and not on the names. An id is what ties a memo to its recipe or shop; the view model, for instance, deletes by entity.recipeId. A name is only display text, and a recipe whose name failed to arrive is still a recipe memo. So isRecipeMemo looks at recipeId alone, and the name matters only when somebody asks for the text to show.

Nothing in the setters stops a row from holding both ids, so the overlap needs a decision. I let the recipe win: a recipe memo that also mentions a shop is still an ingredient of that recipe, and recipe deletion works on the recipe id. isShopMemo therefore requires a shop id and no recipe id, which means the two answers are never true together. A free-text memo, with neither id, gets false from both. I considered a stored kind field filled by the callers, but it would be a second truth that could disagree with the ids, and it would need every filling site to cooperate. Deriving the answer on each call keeps it correct after any setter.

Take a stored shop memo with shopId "35", shopName "Corner Market", recipeId "" and recipeName "". Today getRecipeId gives "", which passes a null check, and the caller has to know to reject it. With the new methods isRecipeMemo is false, isShopMemo is true and getSourceName gives "Corner Market". If the same row also had recipeId "12" and recipeName "Curry", isRecipeMemo would be true, isShopMemo false and the source name "Curry".

The name lookup follows the chosen kind strictly. If recipeId is "12", recipeName is "" and shopName is "Corner Market", getSourceName returns null and does not fall back to the shop. Falling back would label a recipe memo with a shop's name, which is worse than showing no label. Returning null for a missing name also gives callers a single value to test, whether the column was null or empty. A memo with neither id gets null too, even if some name happens to be filled in.

Compatibility is simple. I add only methods and no stored state, so nothing about what gets saved changes, and the shown setters and getRecipItemName behave as they do now. The header comment should mention the new answers and the precedence, since it is where a reader learns that the two groups of fields coexist. One thing still has to be checked: whether any filling code writes a placeholder such as "0" for a missing id. Such a value would count as set under this rule, and I do not want to guess at one here.

A test should pin down the four id combinations, each with unset given once as null and once as "", and assert that both kinds are never true at once. It should also cover a recipe with an empty name beside a filled shop name, expecting null, and a memo whose recipe id is cleared afterwards, expecting it to become a shop memo when a shop id remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one memo row with a getter and setter per column and no validation. Every field is a
  * String except the int sectionId. The recipe fields sit beside the shop fields, and which of them
- * are set is up to the code that fills the row.
+ * are set is up to the code that fills the row. isRecipeMemo and isShopMemo read that back from the
+ * two ids, with the recipe winning when both are set, and getSourceName gives the matching name.
  */
 package com.welterel.shufoo.android.entities;
 
@@ -110,6 +111,14 @@
         this.shopName = shopName;
     }
 
+    /**
+     * True when the row has a shop id and no recipe id. A row with both counts as a recipe memo, so
+     * this and isRecipeMemo are never true together.
+     */
+    public boolean isShopMemo() {
+        return hasText(shopId) && !isRecipeMemo();
+    }
+
     public String getRecipeId() {
         return recipeId;
     }
@@ -135,6 +144,14 @@
     }
 
     /**
+     * True when the row has a recipe id. The recipe name is not looked at, so a recipe whose name is
+     * missing still counts.
+     */
+    public boolean isRecipeMemo() {
+        return hasText(recipeId);
+    }
+
+    /**
      * Defaults to 0 when never set, while the String fields default to null.
      */
     public int getSectionId() {
@@ -150,4 +167,24 @@
         // Returns the same field as getMemoData, so setMemoData changes both results.
         return memoData;
     }
+
+    /**
+     * The name of the recipe or shop the memo came from, chosen by isRecipeMemo and isShopMemo. Null
+     * when the memo came from neither, or when that name is null or empty.
+     */
+    public String getSourceName() {
+        String name = null;
+        if (isRecipeMemo()) {
+            name = recipeName;
+        } else if (isShopMemo()) {
+            name = shopName;
+        }
+        // No fallback to the other name: a recipe memo must not be labelled with a shop.
+        return hasText(name) ? name : null;
+    }
+
+    /** An empty column counts as unset, the same as null. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
